A single day with bad data currently takes down the whole appointment date list. If a day's date text is shorter than expected, or its weekday number is not between 1 and 7, drawing that row throws and the patient loses every other date as well. Such a day should instead appear as a muted, unavailable row without a made-up date or weekday, and tapping it should tell the patient that the date information is wrong. It must never be highlighted or reported as the selected date. Days with good data, and days with no date at all, should behave as they do now.

The bind code trusts two values that arrive with each day. It checks only that `getDates()` is not empty, then takes `substring(5, 10)` of it, and it uses `getWeeks() - 1` directly as an index into `weekNames`. The comment there says the number must be between 1 and 7, but nothing enforces that. An exception in `onBindViewHolder` is not confined to one row: it escapes into the layout pass, so one bad entry costs the patient the whole list.

Two inputs show it. A day with dates "2024-5-1" and weeks 3 has eight characters, so asking for characters up to index 10 throws a `StringIndexOutOfBoundsException`. A day with dates "2024-05-01" and weeks 0 gets past the first line, then reads index -1 of the array and throws an `ArrayIndexOutOfBoundsException`. With the check in place both rows show "--" for the date, "--" for the weekday and "无" for availability. A sound day, "2024-05-01" with weeks 3, gives "05-01" and "周三" before and after.

I want the test for a bad day to describe exactly the rows that throw at present, no more. So `isUnreadable` returns false for an empty date, because that case already skips the formatting and I have no reason to alter what such a row does. For a non-empty date it asks whether the text has fewer than 10 characters or the weekday number falls outside 1 to `weekNames.length`. Using the array length keeps the bound tied to the thing being indexed. Text that is long enough but nonsensical still gets sliced as it is now; judging whether it is a real calendar date is a different question.

The obvious alternative is to patch the two expressions separately, falling back to a placeholder for whichever part fails and letting the rest of the bind continue. That stops the exception here but leaves the row selectable, which only moves the failure. `AddPreActivity` does its own `weekNames[data.getWeeks() - 1]`, probably on the day it receives from the listener, so handing it a day with weeks 0 would likely throw there. A day the list cannot read should not reach the listener at all. Catching the exceptions around the formatting has the same flaw, and would also hide unrelated mistakes.

That is why I handle the bad row in full and return early, before any of the normal binding. The selected-row handling that follows is then never reached for it, so it is neither highlighted nor passed to `onDateSelected`, even if a caller points the selection at it from outside. The consequence is that such a caller hears nothing back for that position. I think that is right, since the only alternative is a callback carrying a day known to be broken, but the class comment has to say so because it currently promises a callback for the selected row.

Returning early puts a duty on `bindUnreadable`: views are recycled, so anything it leaves untouched could belong to another day. It therefore replaces all three texts, clears the background, sets the hint colour on each text and installs its own click listener. The listener matters most, because a leftover one would still act on the previously bound day. Its toast says the date information is wrong and the day cannot be booked for now, which tells the patient something more useful than silence. I keep that wording as a constant beside the placeholder, in Chinese like the "无" label and the weekday names.

The comment above the weekday line also needs to change. It reads as a demand on the data, whereas at that point the range is already established, so it should say that and keep the explanation of what 1 selects.

A test should bind a list mixing a sound day with "2024-5-1" and with weeks values 0 and 8, and check that every row lays out, that the bad ones show the placeholder, and that the sound one keeps its month-day and weekday. It should also select a bad row from outside and tap it, expecting no `onDateSelected` call either time. Weeks 1 and 7, and a date of exactly 10 characters, belong there as the boundaries that must still display normally.

@@ -4,7 +4,9 @@
  * every date looks and acts unbookable, whatever isCanPre says. The selection changes either on a
  * tap on a bookable row or through setSelectedPosition. Both paths store the index and rebind the
  * whole list, and the selected row's bind then calls onDateSelected. That call has no null check,
- * so the listener must be set before the first layout.
+ * so the listener must be set before the first layout. A row whose date is too short or whose
+ * weekday number is out of range is the exception: it shows a placeholder, is never highlighted
+ * or reported, and a tap on it only shows a toast.
  */
 package app.adapter;
 
@@ -29,6 +31,12 @@
 
 //预约日期
 public class PreDateAdapter extends RecyclerView.Adapter<PreDateAdapter.PreDateViewHolder> {
+    /**
+     * Stands in for the month-day and the weekday name of a day whose data cannot be read.
+     */
+    private static final String UNREADABLE_DAY_TEXT = "--";
+    private static final String UNREADABLE_DAY_MESSAGE = "日期信息有误，暂不可预约";
+
     public ArrayList<PreDaysVo> days;
     /**
      * When true, every row gets the "无" label and hint colours, and taps only show a toast, even
@@ -67,9 +75,14 @@
     @Override
     public void onBindViewHolder(@NonNull PreDateViewHolder holder, int position) {
         PreDaysVo dayVo = days.get(position);
+        if (isUnreadable(dayVo)) {
+            // Return before the selection handling, so that the listener never gets a broken day.
+            bindUnreadable(holder);
+            return;
+        }
         if (!TextUtils.isEmpty(dayVo.getDates())) {
             holder.binding.firstText.setText(dayVo.getDates().substring(5, 10));
-            // getWeeks() must be between 1 and 7; 1 selects the first name in weekNames.
+            // getWeeks() is known to fit weekNames here; 1 selects the first name.
             holder.binding.thirdText.setText(weekNames[dayVo.getWeeks() - 1]);
             long time = System.currentTimeMillis();
             // the last day is shown as not yet released until 9:00 today
@@ -139,6 +152,33 @@
     }
 
     /**
+     * True when the day has a date that is too short to contain the month-day part, or a weekday
+     * number without a name in weekNames. A day with no date at all does not count as unreadable.
+     */
+    private boolean isUnreadable(PreDaysVo dayVo) {
+        String dates = dayVo.getDates();
+        if (TextUtils.isEmpty(dates)) {
+            return false;
+        }
+        return dates.length() < 10 || dayVo.getWeeks() < 1 || dayVo.getWeeks() > weekNames.length;
+    }
+
+    /**
+     * Sets everything a recycled view may still carry from another day, the click listener included.
+     */
+    private void bindUnreadable(PreDateViewHolder holder) {
+        int hintColor = context.getResources().getColor(R.color.color_text_thirdly_hint);
+        holder.binding.firstText.setText(UNREADABLE_DAY_TEXT);
+        holder.binding.thirdText.setText(UNREADABLE_DAY_TEXT);
+        holder.binding.secondText.setText("无");
+        holder.binding.rootLayout.setBackground(null);
+        holder.binding.thirdText.setTextColor(hintColor);
+        holder.binding.firstText.setTextColor(hintColor);
+        holder.binding.secondText.setTextColor(hintColor);
+        holder.binding.rootLayout.setOnClickListener(v -> ToastUtil.show(UNREADABLE_DAY_MESSAGE));
+    }
+
+    /**
      * Static, so each holder keeps only its binding and no reference to the adapter.
      */
     public static class PreDateViewHolder extends RecyclerView.ViewHolder {
